Every numeric fact is written with decimals "2" and unitRef "BRL", whatever the report needs. An exporter whose amounts are whole units, rounded to thousands, or held in another currency cannot say so, and its XBRL output then states a precision and a unit that are wrong. Let whoever sets up DallelixCorConverter choose both values for the numeric facts it writes. A decimals value that is neither an integer nor INF should be refused at setup, not written out. Exporters that choose nothing must keep exactly the output they have now, and reading facts back must not change.

When marshal meets a value containing a digit, it writes decimals as the literal "2", then contextRef from the fact, then unitRef as the literal "BRL". Only contextRef comes from the data; the other two are fixed in the method body. In XBRL these attributes carry meaning: decimals states how accurate the number is, and unitRef points at the unit it is measured in. A fact that is only accurate to the thousand, or is held in another unit, is therefore exported with a false claim, and the class offers no way to prevent it.

Precision and unit normally belong to a whole report, so I make them settings of the converter, given when it is constructed and kept in final fields. Two exporters, DallelixArquivo and DallelixDca, register the converter through a constructor without arguments. That constructor has to stay and must mean "2" and "BRL". Declaring a constructor with parameters takes away the implicit empty one, so I write the empty one out and have it delegate with the two present values as named defaults. Those exporters then compile as they are and get the same attributes.

The obvious alternative is to write the decimals and unitRef held by each fact, since the reading side already takes attributes from the element. I decide against it because it could silently alter existing exports: a fact that probably carries some other value today, ignored on writing, would suddenly have it written. It would also need a rule for facts that carry nothing. A choice made at construction changes output only for someone who asks for it. Per-fact values could still come later on top of this.

Take a fact with value "1500.25" and contextRef "C1". At present it gets decimals="2", contextRef="C1" and unitRef="BRL", and the default constructor still gives exactly that. With a converter built from "0" and "USD", the same fact gets decimals="0", contextRef="C1" and unitRef="USD". The value "Sim" contains no digit, so it stays out of the numeric branch and neither setting touches it. The value "2a" counts as numeric because of its digit, so it takes the configured pair just as it takes the fixed pair now. I leave that test alone, since it is a separate question.

Decimals stays a String because XBRL permits INF next to integers, and negative integers are normal: "-3" means accurate to the thousand. The constructor accepts INF or an optional minus sign followed by digits, and throws IllegalArgumentException with the offending text for anything else. So "2.5", "two" and the empty string fail where the mistake is made, before any document is produced. I do not check unitRef in the same way, because whether it is right depends on the units declared in the exported document, which the converter does not know. The constructor's comment says that this is the caller's duty.

The setting describes the number and does not alter it. The element text still goes through Util.extrairStr exactly as before, so choosing "0" does not round 1500.25, and the caller has to supply a value that fits the claimed accuracy. That is easy to misread, so it belongs in the comment as well. The order of the attributes also stays the same, which matters if any later processing of the exported text depends on it. On reading, decimals and unitRef continue to come from the element and not from the converter's settings, and I state this beside unmarshal so that nobody expects the settings to fill in missing attributes.

A test should pin the default output for "1500.25", the output with "0" and "USD", and the absence of both attributes for "Sim" under a configured converter. It should also check that "INF" and "-3" are accepted while "2.5" is refused. One more case should read an element with decimals="2" and unitRef="BRL" through a converter built with other settings and expect the element's own values back.

@@ -1,6 +1,7 @@
 /*
  * Turns each DallelixCor fact into the attributes and text of one XBRL fact element, and reads
- * them back; the exporters register it for the DallelixCor class.
+ * them back; the exporters register it for the DallelixCor class. Numeric facts are written with
+ * decimals 2 and unitRef BRL unless the converter is built with other values.
  */
 package dallelix.xml;
 
@@ -13,6 +14,33 @@
 import componente.Util;
 
 public class DallelixCorConverter implements Converter {
+
+    private static final String DECIMALS_PADRAO = "2";
+    private static final String UNIT_REF_PADRAO = "BRL";
+
+    private final String decimals;
+    private final String unitRef;
+
+    /**
+     * Writes numeric facts with decimals 2 and unitRef BRL.
+     */
+    public DallelixCorConverter() {
+        this(DECIMALS_PADRAO, UNIT_REF_PADRAO);
+    }
+
+    /**
+     * Writes numeric facts with the given decimals and unitRef. decimals is an integer, negative
+     * for rounded amounts ("-3" for thousands), or "INF" for exact ones; it only describes the
+     * value, which is not rounded here. unitRef must be the id of a unit that the exported
+     * document declares, which is not checked.
+     */
+    public DallelixCorConverter(String decimals, String unitRef) {
+        if (!decimals.matches("INF|-?\\d+")) {
+            throw new IllegalArgumentException("decimals must be an integer or INF: " + decimals);
+        }
+        this.decimals = decimals;
+        this.unitRef = unitRef;
+    }
 
     @Override
     public void marshal(Object value, HierarchicalStreamWriter writer,
@@ -29,9 +57,9 @@
         // unitRef, and "Sim" gets only contextRef, but "2a" also counts as numeric. The value must
         // not be null, since matches is called on it.
         if (dallelixCor.getValue().matches(".*\\d.*")) {
-            writer.addAttribute("decimals", "2");        
+            writer.addAttribute("decimals", decimals);
             writer.addAttribute("contextRef", dallelixCor.getContextRef());
-            writer.addAttribute("unitRef", "BRL");                
+            writer.addAttribute("unitRef", unitRef);
             writer.setValue(Util.extrairStr(dallelixCor.getValue()));
             
         } else {
@@ -42,6 +70,8 @@
 
     /**
      * The attributes are read first, then value from the element text, where marshal writes it.
+     * decimals and unitRef come from the element alone; the values this converter was built with
+     * apply only to writing.
      */
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
